Submitting an exercise cannot finish today. When the server answers `submit()`, the success handler throws `NotImplementedError`, and `isSubmitted()` throws as well, so a page can neither complete a submission nor ask whether one happened. Make both work. `isSubmitted()` should be true only once the server has accepted every answer stored so far, and an answer stored after or during a submission should make it false until the next accepted one. The page should also be able to hear when a response arrives, but not after `onDestroy()`. Storing answers, including their index and time, must work as before.

The submission path stops exactly where it should finish. `submit()` hands `userAnswerState.syncAnswers` an observer whose `onSuccess` consists of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so the successful outcome is the one that blows up. `isSubmitted()` has the same body, so a page that asks for the state gets an error instead of a Boolean.

Replacing the two `TODO` calls with a flag that `onSuccess` sets to true looks like enough, but it gives wrong answers. The request is asynchronous, probably a network call, and nothing here stops the user from changing an answer while it is running. A plain flag would then claim that the exercise is submitted although the latest answer came after the request started. The same holds for an answer changed after a successful submission.

I therefore want to know what a submission covers, not merely that one succeeded. A counter does this cheaply. `answerRevision` starts at 0 and goes up by one on each stored answer. `submit()` reads it before calling `syncAnswers`, and an accepted response records that value in `submittedRevision`. `isSubmitted()` then compares the two numbers. `submittedRevision` starts at -1, so a fresh page is not submitted, yet a submission without any answers can still count, because it records 0.

Take a page with questions 11 and 12. The user answers 11, which moves `answerRevision` to 1, and calls `submit()`, which remembers 1. Before the response arrives the user answers 12, so `answerRevision` is 2. The response is true. Under the present code `onSuccess` throws at this point. Under the new code `submittedRevision` becomes 1, and `isSubmitted()` returns false because 1 is not 2. A second `submit()` remembers 2, and once it is accepted `isSubmitted()` returns true.

The counter is only reliable if every write passes through it. At present `saveAnswer` and `submitAnswers` each contain their own copy of the same steps: fetch the stored `UserAnswer` or create one, set the answer, write to `answerCache`, then call `updateUserAnswer`. Incrementing in both copies would work, but a later change to one of them could easily forget it. I prefer to move the steps into one private function, `storeAnswer`, and increment there. The file's header comment already says that the two functions share one path, so this also makes the comment literally true.

The two copies differ in one respect that has to survive. `submitAnswers` asks `answerTimeSupplier` for a time and calls `setTime`, while `saveAnswer` leaves the time alone. The shared function takes the supplier as a nullable parameter and touches the time only when a supplier is given. The supplier still runs after `setAnswer`, so it sees the new answer, and `answerCache` is still written before `userAnswerState`. A new `UserAnswer` still gets its index from `getAnswerCount`, including -1 for an id that is not in the list.

Null entries in the map passed to `submitAnswers` also need care. Today they are skipped and the stored answer stays as it was. I keep that, and the skip happens before `storeAnswer`, so a null entry does not advance the counter. With `{11: A, 12: null}` after an accepted submission at revision 2, only question 11 is written, `answerRevision` becomes 3, and `isSubmitted()` turns false. With `{12: null}` alone nothing is written and it stays true.

Storing an answer equal to the previous one still counts as a change. I could compare the old and new `Answer`, but I would have to check first whether its implementations define a useful `equals`. Counting every write errs on the safe side: the worst result is one more submission, whereas a wrong comparison could hide an answer that was never sent.

Blocking edits once the exercise is submitted would be another option. I decide against it, because `saveAnswer` accepts an answer at any time today and callers may depend on that. A second option is to refuse `submit()` while a request is running. That needs a reliable signal for a failed request to lift the block, and the observer here overrides only `onSuccess`. Without such a signal, one failed request could lock the page for good, so overlapping submissions remain allowed.

Overlapping submissions mean that responses can arrive out of order. If the request sent at revision 2 is accepted first and the one sent at revision 1 is accepted later, a plain assignment would move `submittedRevision` back to 1. Taking the larger value with `maxOf` prevents that. A response of false leaves `submittedRevision` as it is, since I read a false result as the server not accepting the answers. That reading fits a `Boolean` result, but it should be checked against the service.

A page also needs to know when to look at the state again. I add a nullable `submitListener` property that is called after each response with the current value of `isSubmitted()`. Passing that value rather than the raw result matters in the example above: the server says true, yet the page must not show the exercise as finished while the answer to 12 is still unsent. A request that fails without reaching `onSuccess` does not call the listener, and its handling stays with `BaseRspObserver`.

I make the listener a property instead of a parameter of `submit()` because of lifetimes. The view model is obtained through `ViewModelProvider`, so it can outlive the page that started the request. A lambda captured by the request would keep the old page reachable until the response came. With a property, `onDestroy()` can set it to null, a recreated page can register its own listener, and that page can read `isSubmitted()` for a response that arrived in between. I do not use a permanent "destroyed" flag, since it would silence the recreated page too.

Two limits are worth stating. The counters live in memory, so a new view model reports false until a submission succeeds in it, even if the exercise was submitted earlier. They are also unsynchronised, which is fine as long as `onSuccess` arrives on the main thread. That is probably the case for this observer, but it still has to be checked. The constructor and the signature of `submit()` stay as they are, so the factory that builds the view model is unaffected.

A test should use a fake `userAnswerState` that holds on to the observer, so that it controls when the response arrives. It should pin down that `isSubmitted()` is false at first, true after an accepted response, and false again after `saveAnswer`. It should also cover an answer stored while a request is running, two responses in reverse order, a false response, and a map with only null entries. Finally, it should check that the listener stays silent after `onDestroy()`, and that `saveAnswer` leaves an existing time untouched.

@@ -4,7 +4,9 @@
  * marks go to AnswerUtils keyed by the exercise id. saveAnswer and submitAnswers share one path:
  * they reuse the stored UserAnswer or create one indexed by the question's position in the list.
  * getOptionStates rebuilds option states from the cached answer plus the exclusions that
- * setOptionStates recorded.
+ * setOptionStates recorded. Every stored answer raises a revision, and submit remembers the
+ * revision it was sent at, so isSubmitted holds only while no answer is newer than the last
+ * submission the server accepted.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -40,6 +42,19 @@
     private val excludeStorage: ExcludeStorage
 ) : BaseViewModel(), QuestionHost {
 
+    // Raised by one each time storeAnswer writes an answer
+    private var answerRevision = 0
+
+    // Highest answerRevision covered by an accepted submission, or -1 before the first one
+    private var submittedRevision = -1
+
+    /**
+     * Called after each response to submit with the current value of isSubmitted, which is false
+     * when an answer was stored while the request was running. A request that fails without a
+     * response does not call it. onDestroy clears it, so a recreated page has to set its own.
+     */
+    var submitListener: ((Boolean) -> Unit)? = null
+
     override fun getExercise(): Exercise = exercise
 
     override fun getQuestions(): List<Question> = questions
@@ -47,6 +62,8 @@
     override fun hasAnswer(itemId: Long): Boolean = userAnswerState.getUserAnswer(itemId)?.answer?.isAnswered == true
 
     override fun onDestroy() {
+        // A running request may outlive the page, its result is still recorded for isSubmitted
+        submitListener = null
     }
 
     /**
@@ -81,7 +98,12 @@
 
     override fun getQuestionView(): UserAnswerStore = answerCache
     override fun getQuestionIds(): List<Long> = questions.map { it.id }.toList()
-    override fun isSubmitted(): Boolean = TODO("Not yet implemented")
+
+    /**
+     * True when the server has accepted a submission that covers every answer stored so far.
+     * Storing another answer makes it false until the next accepted submission.
+     */
+    override fun isSubmitted(): Boolean = submittedRevision == answerRevision
 
     /**
      * The position comes from the page state, not from the questions list that getAnswerCount
@@ -91,22 +113,8 @@
         return chapterQuestionSuite.indexOf(questionId).toInt()
     }
 
-    /**
-     * A new UserAnswer takes getAnswerCount as its index, so an id that is not in questions gets
-     * index -1. The answer is written to answerCache before userAnswerState.
-     */
     override fun saveAnswer(questionId: Long, answer: Answer) {
-        (userAnswerState.getUserAnswer(questionId)
-            ?: UserAnswer().apply {
-                this.setQuestionId(questionId)
-                this.setQuestionIndex(getAnswerCount(questionId))
-            })
-            .apply {
-                this.setAnswer(answer)
-                answerCache.saveAnswer(this)
-                userAnswerState.updateUserAnswer(questionId, this, false)
-            }
-
+        storeAnswer(questionId, answer, null)
     }
 
     override fun submitAnswers(
@@ -114,21 +122,36 @@
         answerTimeSupplier: UnaryFunction<UserAnswer, Int>
     ) {
         // A null answer is skipped and leaves any stored answer as it was, e.g. {1: A, 2: null}
-        // updates only question 1. The time supplier is called after setAnswer, so it sees the new
-        // answer.
+        // updates only question 1.
         for (questionId in questionIdToAnswerMap.keys) {
             val answer = questionIdToAnswerMap[questionId] ?: continue
-            val userAnswer = userAnswerState.getUserAnswer(questionId) ?: (UserAnswer().apply {
-                this.setQuestionId(questionId)
-                this.setQuestionIndex(getAnswerCount(questionId))
-            })
-            userAnswer.setAnswer(answer)
+            storeAnswer(questionId, answer, answerTimeSupplier)
+        }
+    }
+
+    /**
+     * A new UserAnswer takes getAnswerCount as its index, so an id that is not in questions gets
+     * index -1. The time supplier is called after setAnswer, so it sees the new answer; without a
+     * supplier the time is left as it was. The answer is written to answerCache before
+     * userAnswerState.
+     */
+    private fun storeAnswer(
+        questionId: Long,
+        answer: Answer,
+        answerTimeSupplier: UnaryFunction<UserAnswer, Int>?
+    ) {
+        val userAnswer = userAnswerState.getUserAnswer(questionId) ?: (UserAnswer().apply {
+            this.setQuestionId(questionId)
+            this.setQuestionIndex(getAnswerCount(questionId))
+        })
+        userAnswer.setAnswer(answer)
+        if (answerTimeSupplier != null) {
             val time = answerTimeSupplier(userAnswer)
             userAnswer.setTime(time)
-            answerCache.saveAnswer(userAnswer)
-            userAnswerState.updateUserAnswer(questionId, userAnswer, false)
-
-        }
+        }
+        answerCache.saveAnswer(userAnswer)
+        userAnswerState.updateUserAnswer(questionId, userAnswer, false)
+        answerRevision++
     }
 
     override fun createTimerView(create: Boolean): ExcludeStorage {
@@ -186,13 +209,23 @@
     }
 
     fun submit() {
+        // Read before the request starts, so answers stored while it runs are not counted as sent
+        val revision = answerRevision
         userAnswerState.syncAnswers(object : BaseRspObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                TODO("Not yet implemented")
+                onSubmitResult(revision, result)
             }
         })
     }
 
+    private fun onSubmitResult(revision: Int, accepted: Boolean) {
+        if (accepted) {
+            // Responses may arrive out of order, an older one must not undo a newer one
+            submittedRevision = maxOf(submittedRevision, revision)
+        }
+        submitListener?.invoke(isSubmitted())
+    }
+
     override fun getPageState(): ExercisePageState {
         return chapterQuestionSuite
     }
